Every round of the repeated scroll in RepeatWithDelay saves its whole working state into fields twice, once before the delay and once before the scroll. Most of that state never changes during a run, so the loop keeps storing values that the fields already hold. This loop is the hot path of the class, and its bookkeeping should cost only what a round really changes. Delays, scrolls, their order, the fresh reading of countProvider in each round, resumption after either suspension, and the values readable in the public fields must stay as they are.

The loop in invokeSuspend does two suspending things per round: it calls delay, and then it calls scrollToIndex with a value freshly read from source. Before each of these calls it stores action, delayer, countSource, totalCount, currentIndex and lastIndex, and then sets resumeState. That makes seven field writes before the delay and seven before the scroll, so fourteen per round.

Very few of those writes carry new information. The locals total, source and delay are assigned once on entry, in whichever when branch runs, and the loop never reassigns them. The local action is read from the field of the same name at the top of invokeSuspend, so writing it back stores the object that is already there. Only index moves, and it moves once per round, after the scroll. Within a round, the second store of currentIndex and lastIndex repeats the first one exactly.

The code does need saved state, because the locals are lost when COROUTINE_SUSPENDED is returned, and states 2 and 3 restore them from the fields. But a field on this object keeps its value across a suspension. A value that is constant for the run therefore has to be saved once, before the first suspension, and not again. I can do that at the end of the state 0 branch, where total, source and delay are all known and the loop is certain to be entered next.

The index needs one save per round. I want it at the start of the round, before the delay, and not right after the increment. If I stored it after the increment, currentIndex would hold the round count itself once the last scroll completes without suspending, whereas today it stays at the last round that ran. These fields are public, so I prefer to keep the value a reader finds there. Saving at the start of the round does this, because the loop condition fails before the store is reached.

The second small cost is the delayed flag. It exists only so that a resume in state 2 can enter the loop halfway, skip the delayer and go straight to the scroll. Every ordinary round pays for it with a test at the top and a reset at the bottom. If state 2 finishes its interrupted round itself and then continues with the next index, the loop becomes a plain count from index to total, and the flag can go.

Finishing that round in state 2 means the scroll step is needed in two places, so I put it in one small private function. It reads the count, sets resumeState to 3, calls scrollToIndex and reports whether the call suspended. The order inside it matters: source is invoked first, then resumeState changes, then action is checked for null. That is the order the loop has now, so an exception from source still leaves resumeState at 2, and a null action still fails only after the delay has run.

Another option is to have states 2 and 3 take the values from the constructor properties and stop using totalCount, countSource and delayer altogether. That would save three more writes per run, but it would leave public fields that no longer hold the run's values. Since three writes per run are negligible next to the per-round ones, I keep the fields as the place a resume restores from.

Take startCount 3 with a delayer and a scroll that both return without suspending. Today the rounds for index 0, 1 and 2 perform 3 times 14, so 42 field writes. Afterwards there are three writes on entry, and then four per round: currentIndex, lastIndex, and resumeState twice. That is 15 in total. The delayer still runs three times, source is still read three times, and currentIndex still ends at 2.

Now take startCount 2 where the first delay suspends. The fields hold totalCount 2, currentIndex 0 and resumeState 2 at that point, both today and afterwards. On resume, the present code sets delayed to true, skips the delayer and scrolls for index 0. The new state 2 branch restores the same values, performs that scroll directly, and sets index to 1 if it does not suspend. If it does suspend, resumeState is already 3, and the next resume computes currentIndex + 1, which is also 1.

There is one concurrency point to respect. Once a suspending call returns COROUTINE_SUSPENDED, the coroutine may be resumed on another thread, so this invocation must not touch the fields afterwards. In each place I return immediately in that case, and state 2 reads currentIndex only when the scroll has completed. The constants are stored before the first suspension, so they are as safely published to a later resume as today's saves are.

A failed resume needs no special handling. States 2 and 3 still call result.throwOnFailure() before anything else happens in the round, so a cancelled delay throws without scrolling. The single scroll for a startCount of zero or less returns before the new saves, so in that case totalCount, countSource and delayer remain unset, as they do now.

Some comments have to follow. The class comment says that locals are saved before each suspending call, the comment on state 2 explains the delayed flag, and the one in the loop justifies the repeated writes. All three would be false afterwards, so I reword them, and I group the fields by how often they are saved. The locals total, source and delay can become val, which lets the compiler hold the loop to the assumption that they never change.

Tests should pin down behaviour and not count writes. Useful cases are a run where nothing suspends, one where every delay suspends, one where every scroll suspends, and one where both do. Each should check the order of delays and scroll targets, with a countProvider whose value changes between rounds. A further case should read currentIndex and lastIndex from inside the delayer and after the run, since that is where a misplaced index save would show. The gain per round is modest and I have not measured it, but it comes purely from dropping redundant work.

@@ -2,8 +2,9 @@
  * Scrolls a ConversationScrollCommand repeatedly as a hand-written suspend lambda. When startCount
  * is zero or less, it scrolls once to the index from countProvider. Otherwise it runs startCount
  * rounds, and each round calls defaultDelayer and then scrolls to the value countProvider gives at
- * that moment. Locals are saved into fields before each suspending call, and resumeState tells
- * invokeSuspend where to continue when it is resumed.
+ * that moment. Values that hold for the whole run are saved into fields once, before the first
+ * round, and the index is saved at the start of each round. resumeState tells invokeSuspend where
+ * to continue when it is resumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,11 +22,17 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var action: Any? = null
+
+    // Saved once, before the first round, and constant from then on.
     var totalCount: Int = 0
+    var countSource: Function0<Any?>? = null
+    var delayer: Function1<Any?, Any?>? = null
+
+    // Saved at the start of each round.
     var currentIndex: Int = 0
     var lastIndex: Int = 0
-    var countSource: Function0<Any?>? = null
-    var delayer: Function1<Any?, Any?>? = null
+
+    // Set before each suspending call.
     var resumeState: Byte = 0
 
     /**
@@ -42,11 +49,10 @@
     // resumeState: 0 = start, 1 = after the single scroll, 2 = after a delay, 3 = after a scroll in the loop
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val action = action as ConversationScrollCommand?
-        var total: Int
-        var source: Function0<Any?>
-        var delay: Function1<Any?, Any?>
+        val total: Int
+        val source: Function0<Any?>
+        val delay: Function1<Any?, Any?>
         var index: Int
-        var delayed: Boolean
 
         when (resumeState.toInt()) {
             0 -> {
@@ -66,21 +72,27 @@
                 }
                 delay = defaultDelayer
                 index = 0
-                delayed = false
+                // These stay the same for the whole run, so one save here serves every later
+                // resume in state 2 or 3. The action field already holds the receiver.
+                totalCount = total
+                countSource = source
+                delayer = delay
             }
             1 -> {
                 result.throwOnFailure()
                 return Unit
             }
-            // After a delay, delayed is true, so the loop skips the delayer and goes straight to
-            // the scroll for the same index.
+            // After a delay, the scroll for the same index is still due. It runs here, and the
+            // loop then goes on with the next index.
             2 -> {
                 total = totalCount
-                index = currentIndex
                 source = countSource!!
                 delay = delayer!!
                 result.throwOnFailure()
-                delayed = true
+                if (scrollToCurrentCount(action, source)) {
+                    return COROUTINE_SUSPENDED
+                }
+                index = currentIndex + 1
             }
             3 -> {
                 total = totalCount
@@ -90,45 +102,35 @@
                 // After a scroll the index moves on; with startCount 3, for example, rounds run
                 // for index 0, 1 and 2, and index 3 ends the loop.
                 index = currentIndex + 1
-                delayed = false
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        while (true) {
-            if (!delayed) {
-                if (index >= total) {
-                    return Unit
-                }
-                // Fields are written before each suspending call because the locals are lost when
-                // COROUTINE_SUSPENDED is returned, and states 2 and 3 restore them from here.
-                this.action = action
-                delayer = delay
-                countSource = source
-                totalCount = total
-                currentIndex = index
-                lastIndex = index
-                resumeState = 2
-                if (delay.invoke(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            // countProvider is read anew each round, so the scroll target may differ between
-            // rounds.
-            val intValue2 = (source.invoke() as Number).toInt()
-            this.action = action
-            delayer = delay
-            countSource = source
-            totalCount = total
+        while (index < total) {
+            // The locals are lost when COROUTINE_SUSPENDED is returned. Only the index changes
+            // between rounds, so it is the only one saved here; it also covers the scroll below.
             currentIndex = index
             lastIndex = index
-            resumeState = 3
-            if (action!!.scrollToIndex(intValue2, this) === COROUTINE_SUSPENDED) {
+            resumeState = 2
+            if (delay.invoke(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            if (scrollToCurrentCount(action, source)) {
                 return COROUTINE_SUSPENDED
             }
             index++
-            delayed = false
         }
+        return Unit
+    }
+
+    /**
+     * Runs the scroll that ends a round and returns true when it suspended. countProvider is read
+     * anew each round, so the scroll target may differ between rounds.
+     */
+    private fun scrollToCurrentCount(action: ConversationScrollCommand?, source: Function0<Any?>): Boolean {
+        val intValue = (source.invoke() as Number).toInt()
+        resumeState = 3
+        return action!!.scrollToIndex(intValue, this) === COROUTINE_SUSPENDED
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
